Load-more on the contact search results does not reliably continue the search on screen. It re-reads whatever is in the search field at the moment of the pull-up. If the user has changed the text without pressing search, the next page of a different keyword is appended under the old groups. Pull-up is also active before any search has run, and replies that arrive late can land in the wrong list. Each pull-up should fetch the next page of the keyword whose results are shown, and replies for a superseded search should not change the list.

The result list grows page by page. `pageIndex` holds the next page to request. A new search from the keyboard or a history tap resets it to 1 and calls `loadContacts` with page "1". The `onSuccess` callback bumps `pageIndex` whenever a page brings groups. The pull-up handler then calls `loadContacts(String.valueOf(pageIndex), keyWords)`, and `keyWords` is read fresh from `searchEditText` every time.

That fresh read is the weak spot. The page counter belongs to the keyword that was last searched, but the keyword comes from a text field the user can keep editing without pressing search. Suppose the user searches "wang" and page "1" returns three groups, so `pageIndex` becomes 2. The user then types "li" without submitting and pulls up. The request is `loadContacts("2", "li")`. Its groups go through `groupAdapter.addData` under the "wang" groups, and `pageIndex` moves on to 3. The list now mixes two searches, and page 1 of "li" was never fetched. If the user clears the field and pulls up, page 2 is requested with an empty keyword.

The second gap is in `initViews`, which calls `refreshLayout.setPullUpToLoadEnable(true)` before any search has happened. A pull-up on the history screen calls `loadContacts("1", ...)` with whatever the field holds, possibly nothing. That replaces the adapter data through the page-"1" branch, and `onFinish` hides the history list.

The third gap is about ordering. `onSuccess` applies every reply it receives. Take a load-more for "wang" page 2 that is still in flight when the user submits "li". If the "li" first page arrives first, the late "wang" page 2 is appended to the "li" results and advances `pageIndex` again. Whether the store really delivers replies out of order probably depends on its network layer. Nothing here rules it out, and the callback has everything it needs to tell a stale reply from a current one.

My fix is to remember, next to `pageIndex`, which keyword the group list currently holds. A new field, `shownKeyword`, is set only when a first page for a keyword actually succeeds. At that same moment `pageIndex` is reset to 1 before the usual increment, so the counter and the keyword always change together. The pull-up handler continues `shownKeyword` instead of reading the field. When `shownKeyword` is still null, nothing has been loaded, so the handler just stops the spinner with `refreshLayout.setLoading(false)` and returns. Pull-up also starts disabled in `initViews`. It then stays under the control of `onSuccess`, which already turns it on or off depending on whether a page brought data.

One alternative is to keep reading the field and reset `pageIndex` whenever the text changes. That still pairs the counter with text that has never been searched, and load-more would then fetch page 1 of an unsubmitted keyword, which is a search the user did not ask for. Another alternative is to set `shownKeyword` when a search starts rather than when it succeeds. But `onFailure` deliberately keeps existing groups on screen when `groupAdapter.getGroupCount()` is above zero. If the keyword switched at request time, a failed first page would leave the old groups visible while load-more continued the new keyword. Setting it on success keeps the pair in step with what is actually displayed. After a failed new search, pull-up keeps paging the old, still-visible results.

For stale replies, I also record `pendingKeyword` whenever `loadContacts` starts a first page. At the top of `onSuccess`, a first page is dropped unless its keyword equals `pendingKeyword`, and a later page is dropped unless its keyword equals `shownKeyword`. Both checks use `TextUtils.equals`, so a history entry with a null `XM` cannot throw. Dropping means returning before any adapter or pull-up change. `onFinish` still runs, so the loading indicator and the spinner still close. `keyword` becomes final so the callback can compare it, and `currentPage.equals("1")` is computed once into `firstPage`.

Some edge cases need checking. If the user re-submits the same keyword while that keyword's page 2 is loading, page 2 may arrive first and be appended, then page 1 arrives and replaces everything with `pageIndex` back at 2. If page 1 arrives first, page 2 still matches `shownKeyword` and is appended after it, which is the same order paging would give anyway. An empty first page still replaces the data and turns pull-up off, as before. A failed first page with no earlier results leaves `shownKeyword` null, and pull-up stays disabled. The comment on `onFailure` about keeping existing results stays true.

The two search entry points no longer reset `pageIndex` themselves. They pass "1" directly, because the reset now happens when the first page is applied. If they kept resetting it, a failed new search would leave the old keyword's results with a counter of 1, and the next pull-up would re-request page 1 of the old keyword and wipe its later pages. The history tap still writes the keyword into the field, so the user sees what was searched. Its comment claims load-more reuses that text, which stops being true, so I reword it. The `pageIndex` doc comment and the pull-up comment are updated the same way.

Nothing visible to other screens changes. Route bundles, `setResult(RESULT_OK)` calls, the history store format and the store's search methods are all called exactly as before. The activity is still the same class with the same public overrides, so a check that an instance is a `ContactSearchActivity` behaves the same. The one behaviour a user notices is that pulling up on the history screen, before any search, no longer triggers a request.

A test should pin down the drift case. Submit "wang" and deliver a non-empty page "1". Set the field to "li" and trigger load-more. Expect the store to be asked for page "2" of "wang", not "li".

A second test covers late replies. Start "wang" page 2, submit "li", deliver the "li" first page, and then deliver the "wang" page 2. The adapter should hold only the "li" groups, and the next load-more should ask for "li" page "2".

A third test covers the empty start. Trigger load-more with nothing loaded and expect no store call and the spinner stopped.

@@ -77,11 +77,25 @@
     private SearchFooter footerView;
 
     /**
-     * Next page to request: reset to 1 for every new keyword and advanced only by a non-empty
-     * successful page. Example: page "1" returns groups, so it becomes 2 and a pull-up requests
-     * "2"; an empty page leaves it at 2 and turns pull-up off.
+     * Next page of shownKeyword to request: reset to 1 when a first page is applied and advanced
+     * only by a non-empty successful page of the keyword on screen. Example: page "1" returns
+     * groups, so it becomes 2 and a pull-up requests "2"; an empty page leaves it at 2 and turns
+     * pull-up off.
      */
     private int pageIndex = 1;
+
+    /**
+     * Keyword whose results the group list holds, set when its first page arrives. Load-more
+     * always continues this keyword, whatever the search field holds now; null means nothing has
+     * been loaded yet, so pull-up has nothing to continue.
+     */
+    private String shownKeyword;
+
+    /**
+     * Keyword of the most recent first-page search. A first page for any other keyword answers an
+     * older search and is dropped.
+     */
+    private String pendingKeyword;
 
 
 
@@ -132,7 +146,8 @@
         groupAdapter = new ContactSearchAdapter();
         headerView = new SearchHeader(context, groupListView);
         footerView = new SearchFooter(context, groupListView);
-        refreshLayout.setPullUpToLoadEnable(true);
+        // Pull-up stays off until a search has put results on screen; onSuccess turns it on.
+        refreshLayout.setPullUpToLoadEnable(false);
         refreshLayout.setEnabled(false);
         groupListView.setAdapter(groupAdapter);
 
@@ -167,10 +182,15 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses the field's current text with the pageIndex already advanced by
-                // the previous successful page.
-                String keyWords = searchEditText.getText().toString().trim();
-                loadContacts(String.valueOf(pageIndex), keyWords);
+                // Load-more continues the keyword whose results are on screen, with the pageIndex
+                // advanced by its previous successful page, so text typed into the field since
+                // then is not mixed into the list. Before any results arrive there is nothing to
+                // continue, so the spinner is simply stopped.
+                if (shownKeyword == null) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                loadContacts(String.valueOf(pageIndex), shownKeyword);
             }
 
             @Override
@@ -198,8 +218,7 @@
                         // the same field a history tap later searches with.
                         addressBookList.XM = inputStr;
                         searchHistoryStore.addHistory(addressBookList);
-                        pageIndex = 1;
-                        loadContacts(String.valueOf(pageIndex), inputStr);
+                        loadContacts("1", inputStr);
                     }
                     // Hiding the keyboard is wrapped so an exception there cannot break the editor
                     // action.
@@ -337,10 +356,10 @@
                 // by one: position 1 is the first history entry.
                 SearchAddressBook.AddressBookListBean addressBookListBean = (SearchAddressBook
                         .AddressBookListBean) resultListView.getItemAtPosition(position);
-                // Writing the keyword into the field lets later load-more calls reuse it.
+                // Writing the keyword into the field shows what is being searched; load-more
+                // continues the shown keyword itself once its first page arrives.
                 searchEditText.setText(addressBookListBean.XM);
-                pageIndex = 1;
-                loadContacts(String.valueOf(pageIndex), addressBookListBean.XM);
+                loadContacts("1", addressBookListBean.XM);
                 try {
                     LoadingUtil.hideSoftInput(context, searchEditText);
                 } catch (Exception e) {
@@ -414,12 +433,29 @@
     /**
      * 获取通讯录组织联系人信息
      */
-    private void loadContacts(final String currentPage, String keyword) {
+    private void loadContacts(final String currentPage, final String keyword) {
+        final boolean firstPage = currentPage.equals("1");
+        if (firstPage) {
+            // A new search: only the first page of this keyword may replace what is on screen.
+            pendingKeyword = keyword;
+        }
         // All four callbacks update this activity's views; onStart shows the loading indicator and
         // onFinish removes it.
         ListCallback<SearchAddressBook> callback = new ListCallback<SearchAddressBook>(SearchAddressBook.class) {
             @Override
             public void onSuccess(String result, String prot, String msg, ArrayList<SearchAddressBook> information, Object obj) {
+                // A reply that no longer matches the screen is dropped: a first page of a keyword
+                // searched before the latest one, or a later page of a keyword that has since been
+                // replaced. Applying it would mix the results of two keywords.
+                if (firstPage ? !TextUtils.equals(keyword, pendingKeyword)
+                        : !TextUtils.equals(keyword, shownKeyword)) {
+                    return;
+                }
+                // The first page switches the list to this keyword and restarts its page count.
+                if (firstPage) {
+                    shownKeyword = keyword;
+                    pageIndex = 1;
+                }
                 // A null or empty page turns pull-up off; a non-empty page advances pageIndex so
                 // the next load-more asks for the following page.
                 if (information == null || information.isEmpty()) {
@@ -430,7 +466,7 @@
                 }
                 // Page "1" replaces the adapter data, even with a null or empty list, so an old
                 // keyword's groups disappear. Later pages are appended only when they bring data.
-                if (currentPage.equals("1")) {
+                if (firstPage) {
                     //第一页直接替换数据
                     groupAdapter.setData(information);
                 } else {
